The episode screen's tests press play, then pause, and stop there. Nothing checks what happens after a pause. The position should hold while paused, and pressing play again should carry on from where the episode stopped rather than restart it. The paused-time blinking should also stop once playback resumes. Only row 1 is ever played, so playing the other row is never shown to pick its own track.

I want cases covering these paths:
- the position holding while paused
- resuming after a pause
- playing row 0

A regression in any of them currently passes unnoticed.

The suite drives the episode screen by opening the list, clicking a row and building the episode activity from the started intent. The play helper clicks R.id.play and waits until host.audio.get().isPlaying() is true. The pause step appears once, inline in playAndPauseShowTheirStatusAndThePausedTimeBlinks. That test clicks R.id.pause, waits for isPaused(), checks "Paused", and then watches time_current go INVISIBLE after 500 ms of looper time and VISIBLE after another 500 ms.

Every check that involves playing starts from a fresh open and ends either at the first pause or while still playing. No test ever presses play a second time on the same screen. The transition from paused back to playing is therefore unpinned. A bug that restarts the track at zero on resume would pass every test. So would a bug that lets the position creep forward while paused, or one that leaves the blink runnable toggling the time view after playback resumes.

The same holds for the row. open(1) is used for every play-related test, and the assertion that host.audio.get().trackIndex is 1 only ever sees row 1. goToCurrentTrackShowsThePlayingEpisode opens row 0, but it never plays it. A screen that always handed the player track 1 would pass unnoticed.

To write the new cases cleanly I want the pause sequence and the seek sequence as helpers, next to play. pause() clicks R.id.pause and awaits isPaused(), exactly as the inline lines do today, so the existing test switches to it without changing what it checks.

seekTo(millis) does what draggingTheSeekBarSeeksThePlayer does inline. It looks up R.id.seekbar and calls the shadow's OnSeekBarChangeListener.onProgressChanged with fromUser true. Then it awaits getPosition() >= millis. The drag test calls seekTo(700) and keeps its exact assertEquals(700, getCacheIndex(FIRST)). Its comment moves to explain that seekTo waits with >=, so the comment stays true.

The status check in the play/pause test builds Arrays.asList("Streaming", "Playing") inline. The resume test needs the same set. Rather than copy the literal, I hoist it into a RUNNING constant next to FIRST, with a comment saying either status is accepted while the player reports playing. The inline comment in the existing test stays correct. Arrays remains imported because the constant uses it.

The first new case, thePausedPositionStaysPut, plays row 1, pauses, and reads getPosition() into a long. It idles the main looper for 500 ms, the same step the blink check uses, and asserts the position is unchanged and isPaused() still holds. I store it as a long so the comparison works whether getPosition returns an int or a long. The existing >= 700 comparison only shows it is numeric, so widening is the safe choice, and assertEquals then resolves to the long overload.

The resume case, playAfterPauseResumesWhereItStopped, is the heart of the request. The obvious version pauses right after play and checks that the position after resuming is at least the paused one. That is weak: if the pause lands at or near zero, a restart from zero also satisfies it. Awaiting the position, the way seekTo does, would be weaker still, because a restarted track eventually plays past any earlier point.

So I put the player at a known, distant spot first with seekTo(700). Then I pause, play again, and assert immediately, without waiting, that getPosition() is at least 700. After a correct resume the position is 700 plus whatever has played. After a restart it is near 0. With the paused position at 700, the present code has no test that fails on a restart, and the new case fails with the position as its message.

The same case asserts trackIndex is still 1, so resuming does not jump tracks. It also asserts the status text is back among RUNNING, reusing the constant.

The episode is a one-second tone ("0:01" in showsTheEpisode), so 700 ms leaves some 300 ms of audio. That is enough for the immediate check, which happens right after isPlaying() becomes true. I keep assertions that depend on timing out of the path after that point.

theTimeStopsBlinkingOnceResumed plays, pauses, and plays again, then reads time_current. It idles the looper for 500 ms twice and asserts VISIBLE both times. The existing test shows the paused view turning INVISIBLE at 500 ms. If resuming failed to cancel that blink, the first check would see INVISIBLE and fail.

If the clip happens to finish during the second 500 ms, the screen presumably leaves the time visible anyway. Finishing is not pausing, so the second check should still hold. That is probably how the blink is tied to the paused state, but it is the part of this I would watch first if the case turns out flaky.

playingTheOtherRowPlaysItsTrack opens row 0, plays it, and asserts trackIndex is 0 and the title is "Episode two: the G tone". The title comes straight from goToCurrentTrackShowsThePlayingEpisode. The 0 follows from row 1 giving trackIndex 1, so the index probably mirrors the row. I deliberately skip the track and description texts for row 0, because nothing in the file states them.

For example, with row 1, a seek to 700 and a resume, the present suite asserts nothing after the second play. Under the new case the position read straight after the second play must be at least 700, and a restart reading around 0 fails it. With row 0 played, the present suite has no check. The new case expects trackIndex 0 where a stuck-at-1 player would report 1.

None of this loosens an existing assertion. The play/pause test checks the same status set and waits on the same isPaused condition through the helper. The drag test still requires the cache index to equal 700 exactly. tearDown already destroys every controller in opened, and each new case opens once, so cleanup needs nothing new.

@@ -42,6 +42,10 @@
      * The older episode's URL, shown in row 1; the seek and download tests key cache state on it.
      */
     private static final String FIRST = "http://localhost:8000/Podcast28751/episode1.ogg";
+    /**
+     * The status texts the screen may show while the player reports playing; either is accepted.
+     */
+    private static final List<String> RUNNING = Arrays.asList("Streaming", "Playing");
 
     private ScreenHost host;
     /**
@@ -108,6 +112,23 @@
         host.await("playing", () -> host.audio.get().isPlaying());
     }
 
+    private void pause() {
+
+        screen.findViewById(R.id.pause).performClick();
+        host.await("paused", () -> host.audio.get().isPaused());
+    }
+
+    /**
+     * Reports a user drag of the seek bar to the given millisecond and waits until the player is at
+     * or past it.
+     */
+    private void seekTo(int millis) {
+
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        host.await("the seek", () -> host.audio.get().getPosition() >= millis);
+    }
+
     @Test
     public void showsTheEpisode() {
 
@@ -126,9 +147,8 @@
         play();
         assertEquals(1, host.audio.get().trackIndex);
         // Either status text is accepted once the player reports playing.
-        assertTrue(text(R.id.status_text), Arrays.asList("Streaming", "Playing").contains(text(R.id.status_text)));
-        screen.findViewById(R.id.pause).performClick();
-        host.await("paused", () -> host.audio.get().isPaused());
+        assertTrue(text(R.id.status_text), RUNNING.contains(text(R.id.status_text)));
+        pause();
         assertEquals("Paused", text(R.id.status_text));
         View time = screen.findViewById(R.id.time_current);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -142,12 +162,52 @@
 
         open(1);
         play();
-        SeekBar seekBar = screen.findViewById(R.id.seekbar);
-        // Reported as a user change at 700 ms; the position check uses >= because playback runs on
-        // past 700, while the URL's cache index must equal 700 exactly.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 700, true);
-        host.await("the seek", () -> host.audio.get().getPosition() >= 700);
+        // seekTo reports a user change at 700 ms and waits with >= because playback runs on past
+        // 700, while the URL's cache index must equal 700 exactly.
+        seekTo(700);
         assertEquals(700, host.cache.get().getCacheIndex(FIRST));
+    }
+
+    @Test
+    public void thePausedPositionStaysPut() {
+
+        open(1);
+        play();
+        pause();
+        long paused = host.audio.get().getPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(paused, host.audio.get().getPosition());
+        assertTrue(host.audio.get().isPaused());
+    }
+
+    @Test
+    public void playAfterPauseResumesWhereItStopped() {
+
+        open(1);
+        play();
+        // Seeking far from the start first means a resume that restarts the track reads near 0
+        // and fails, where a pause right after play could land close enough to 0 to hide it.
+        seekTo(700);
+        pause();
+        play();
+        assertEquals(1, host.audio.get().trackIndex);
+        assertTrue(String.valueOf(host.audio.get().getPosition()), host.audio.get().getPosition() >= 700);
+        assertTrue(text(R.id.status_text), RUNNING.contains(text(R.id.status_text)));
+    }
+
+    @Test
+    public void theTimeStopsBlinkingOnceResumed() {
+
+        open(1);
+        play();
+        pause();
+        play();
+        View time = screen.findViewById(R.id.time_current);
+        // While paused the time turns invisible after 500 ms; once resumed it must stay visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, time.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, time.getVisibility());
     }
 
     @Test
@@ -211,4 +271,14 @@
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void playingTheOtherRowPlaysItsTrack() {
+
+        open(0);
+        play();
+        // Row 1 plays track 1, so row 0 must hand the player track 0 rather than a fixed index.
+        assertEquals(0, host.audio.get().trackIndex);
+        assertEquals("Episode two: the G tone", text(R.id.title_text));
+    }
 }
